Document templates can print the house number, its letter and the courtyard, staircase, floor and internal number of an access only one field at a time. An author who joins them by hand gets stray slashes, commas and labels whenever a field is empty. Offer two more variants on the extended access variable: numeroCivico, giving number and letter as in "12/A", and ubicazioneInterna, giving "corte", "scala", "piano" and "interno" in that order, each with its label and separated by commas. Empty fields must leave no trace. Both names must be listed with the others, and existing variants must keep their results.

The extended access variable exposes each field under its own name, so a template can ask for the number, the letter, the staircase or the floor separately. That works when every field is filled. It works badly for these six, because most of them are optional, and a template has only fixed text to put between them.

Take an access named x with civico 12 and no lettera. An author who wants the usual Italian form writes x.civico, a slash and x.lettera. With letter A that presumably reads 12/A, but without a letter the slash remains and the reader sees 12/. The same happens with a phrase such as "scala, piano, interno": the labels are literal text in the template, so they stay even when the values behind them are missing.

The formattaAccesso, formattaDestinazione and formattaIndirizzo variants do not close this gap. Each hands the whole access to its own formatting method together with the environment parameters, so the template gets whatever shape that method decides. None of them is a request for just the number with its letter, or just the position inside the building. The missing piece sits between single fields and whole addresses, and this class is the right home for it because it already holds the value and answers by name.

I add two names, numeroCivico and ubicazioneInterna. Today x.numeroCivico matches none of the tests in getStringValue and ends at the final empty string. Afterwards, civico 12 with lettera A gives 12/A, and civico 12 with no lettera gives 12. For an access with scala B and interno 5 but no corte or piano, x.ubicazioneInterna also gives an empty string today and then gives "scala B, interno 5". These examples assume that the protection methods leave such short values as they are.

The choice of names is not free. The matching uses startsWith, so a name like civicoCompleto would be caught by the civico test and silently answer with the number alone. Moving the longer name ahead of the shorter one would fix that here, but the code that finds variant names in a template may well have a similar sensitivity to prefixes. Names that neither begin with an existing variant nor form the beginning of one avoid the question in both places.

While checking that, I notice that the comment above the tests states the rule backwards. It says that no variant may be a prefix of an earlier-tested one, but that case is harmless: a shorter request does not start with a longer name. The real trap is an earlier-tested name being a prefix of a later one. Since the new names depend on exactly this rule, I correct the comment and give the civico example, so the next person to extend the class is warned the right way round.

The next decision is how to treat protection. The single variants pass the house number through superProtect and the letter, courtyard, staircase, floor and internal number through protect. I could join the raw values and protect the result once, as the bare name does with the access and its municipality, but then the number would lose the special treatment it gets alone. I therefore protect each part exactly as its own variant does and join the protected texts. The outcome matches what an author gets by writing the single variants side by side, minus the leftovers.

Deciding whether a part is empty is a separate matter. I test the raw field, not the protected text, because I do not want to rely on what protect or superProtect return for a missing value. A null field, or one holding only spaces, is skipped along with its label and separator. Zero is not blank, so a floor stored as 0 is still printed as "piano 0", which is what a ground floor needs.

One private helper does this for both variants: it skips empty fields, writes the separator only if something is already in the buffer, then writes the label and the text. For the house number the label is empty. If the number is missing but a letter is present, the result is just the letter with no leading slash, and if every field is missing the result is an empty string. An access that is itself null is still answered with an empty string before any of this runs.

For the internal position I put the floor before the internal number, because that is how one walks to a door, even though the single-field tests check interno first. The labels are lower case so that the phrase can follow other text. If an installation stores the word inside the field, for instance "scala B" as the staircase, the label will appear twice. I accept that: guessing at stored wording would be worse, and the single variants remain for such data.

Listing matters as much as answering. I put both names at the end of the list in buildNameVariants, after formattaIndirizzo, so the names already there keep their order and position. The consulate and court variables build their recapito names from this list and delegate the lookup to this class, so their addresses gain the same two variants. That is a visible effect and a desirable one. I still have to check that any screen showing the available variants copes with the longer list.

The class documentation enumerates the variants, and template authors probably learn the names from there. It has to describe the two new ones, including the separators and the fact that empty parts are omitted. I hold the two suffixes in constants because each is needed both in the list and in the lookup, and a mismatch between the two would leave a listed name that prints nothing.

A test should cover number with letter, number alone, letter alone and neither, then the four internal fields all filled, only the first and last filled, and all empty or blank. It should also request civico, lettera, corte, scala, interno and piano on the same access, to pin down that their answers do not move. Finally it should check that getNameVariants contains both new names, and that no listed name of this class is a prefix of another, since that is the condition the lookup depends on.

@@ -27,7 +27,12 @@
  * <li>variable.formattaAccesso
  * <li>variable.formattaDestinazione
  * <li>variable.formattaIndirizzo
+ * <li>variable.numeroCivico <i>(civico e lettera, ad esempio "12/A")</i>
+ * <li>variable.ubicazioneInterna <i>(corte, scala, piano e interno con la
+ * relativa etichetta, ad esempio "scala B, piano 2, interno 5")</i>
  * </ul>
+ * Le varianti numeroCivico e ubicazioneInterna riportano solo i campi
+ * valorizzati: un campo vuoto non lascia nel testo separatori o etichette.
  *
  * @see TerDACAccessi
  */
@@ -38,6 +43,17 @@
 	 * variant.
 	 */
 	private TerDACAccessi value;
+	
+	/**
+	 * Suffixes of the composed variants. They must neither start with the name of another
+	 * variant nor be the start of one, see getStringValue.
+	 */
+	private static final String VARIANTE_NUMERO_CIVICO = ".numeroCivico";
+	private static final String VARIANTE_UBICAZIONE_INTERNA = ".ubicazioneInterna";
+	
+	/** Separators used between the parts of the composed variants. */
+	private static final String SEPARATORE_CIVICO = "/";
+	private static final String SEPARATORE_UBICAZIONE = ", ";
 	
 	/**
 	 * Costruttore standard di una variabile riguardante il parametro CmnFormulaVariable_terAccesso_esteso.
@@ -95,14 +111,16 @@
 		list.add(name + ".formattaAccesso");
 		list.add(name + ".formattaDestinazione");
 		list.add(name + ".formattaIndirizzo");
+		list.add(name + VARIANTE_NUMERO_CIVICO);
+		list.add(name + VARIANTE_UBICAZIONE_INTERNA);
 	}
 	
 	public String getStringValue(AutCFGUserSession sess, String nameVar)
 	{
 		try
 		{
-			// startsWith matching below relies on no variant name being a prefix of an
-			// earlier-tested one.
+			// startsWith matching below relies on no earlier-tested variant name being a prefix
+			// of a later one: ".civicoCompleto", for example, would be answered by ".civico".
 			if(nameVar==null || value==null) return "";
 			if(name.equals(nameVar)) return protect(value.toString() + (value.getComune()==null ? "" : " " + value.getComune().toString()));
 			// A null area gives "" instead of being passed to protect.
@@ -111,10 +129,12 @@
 			// use protect.
 			if(nameVar.startsWith(name + ".civico")) return superProtect(value.getCivico());
 			if(nameVar.startsWith(name + ".lettera")) return protect(value.getLettera());
+			if(nameVar.startsWith(name + VARIANTE_NUMERO_CIVICO)) return componiNumeroCivico();
 			if(nameVar.startsWith(name + ".corte")) return protect(value.getCorte());
 			if(nameVar.startsWith(name + ".scala")) return protect(value.getScala());
 			if(nameVar.startsWith(name + ".interno")) return protect(value.getInterno());
 			if(nameVar.startsWith(name + ".piano")) return protect(value.getPiano());
+			if(nameVar.startsWith(name + VARIANTE_UBICAZIONE_INTERNA)) return componiUbicazioneInterna();
 			if(nameVar.startsWith(name + ".luogo")) return protect(value.getDesLuogo());
 			if(nameVar.startsWith(name + ".localita")) return protect(value.getDesLocalitaPostale());
 			if(nameVar.startsWith(name + ".contea")) return protect(value.getContea());
@@ -134,4 +154,51 @@
 		}
 	}
 	
+	/**
+	 * Compone civico e lettera, riportando solo le parti valorizzate.
+	 *
+	 * @return Ad esempio "12/A", oppure "12" se manca la lettera.
+	 */
+	private String componiNumeroCivico()
+	{
+		StringBuffer buffer = new StringBuffer();
+		// Each part is protected as in its own variant, so the house number keeps superProtect.
+		aggiungiParte(buffer, SEPARATORE_CIVICO, "", value.getCivico(), superProtect(value.getCivico()));
+		aggiungiParte(buffer, SEPARATORE_CIVICO, "", value.getLettera(), protect(value.getLettera()));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Compone la posizione all'interno dell'edificio, riportando solo le
+	 * parti valorizzate, ognuna preceduta dalla propria etichetta.
+	 *
+	 * @return Ad esempio "scala B, piano 2, interno 5".
+	 */
+	private String componiUbicazioneInterna()
+	{
+		StringBuffer buffer = new StringBuffer();
+		aggiungiParte(buffer, SEPARATORE_UBICAZIONE, "corte ", value.getCorte(), protect(value.getCorte()));
+		aggiungiParte(buffer, SEPARATORE_UBICAZIONE, "scala ", value.getScala(), protect(value.getScala()));
+		aggiungiParte(buffer, SEPARATORE_UBICAZIONE, "piano ", value.getPiano(), protect(value.getPiano()));
+		aggiungiParte(buffer, SEPARATORE_UBICAZIONE, "interno ", value.getInterno(), protect(value.getInterno()));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Accoda una parte al testo composto; se il campo non contiene nulla
+	 * il testo resta invariato.
+	 *
+	 * @param buffer Il testo composto finora.
+	 * @param separatore Il separatore dalla parte precedente, se presente.
+	 * @param etichetta Il testo da anteporre alla parte.
+	 * @param campo Il valore originale del campo, usato per capire se manca.
+	 * @param testo Il valore del campo pronto per la stampa.
+	 */
+	private void aggiungiParte(StringBuffer buffer, String separatore, String etichetta, Object campo, String testo)
+	{
+		if(campo==null || campo.toString().trim().length()==0) return;
+		if(buffer.length()>0) buffer.append(separatore);
+		buffer.append(etichetta).append(testo);
+	}
+	
 }
